All working folders for the editor (cache, logs, output, recordings, projects, autosave, subtitles, sound effects) sit in one folder fixed at class load on shared external storage. A host app cannot move this workspace, for example to its own app-specific storage, which newer Android storage rules increasingly require. A test also cannot point it at a scratch folder. The host app should be able to choose the workspace root at runtime and keep the same subfolder layout beneath it. When nothing is chosen, every path must stay exactly as it is today.

Today the class computes ROOT_DIR once, when it loads, from Environment.getExternalStorageDirectory() plus "/ds_xedit/". Every other constant is that string plus a subfolder. Each getter except the two project-file getters does the same three things. It calls checkAndmkDir(ROOT_DIR), then calls checkAndmkDir on its own constant, then returns that constant. The root is therefore baked into every returned path, and nothing lets a caller change where the workspace lives.

That is the gap. Writing to the top of shared external storage is exactly what scoped storage discourages. An app embedding this editor may want the workspace under its own files directory, and a test may want it somewhere disposable. Callers only ever reach these folders through the getters. Project paths, the autosave cleanup in the project manager, the engine's cache and log directories and the export target all call a getter each time they need a path. So if the getters resolve against a movable root, every caller follows the move without changing.

The public constants cannot become the movable part. They are static final, other code may read them directly, and they document the default layout. I keep them untouched as the default. I add a private volatile sRootDir that starts as ROOT_DIR, plus a public setRootDir(String) to move it and a public getRootDir() to read it. getRootDir creates the root just as every other getter creates its folder.

To map a constant onto the current root I do not want a second table of relative names that could drift from the constants. Every constant starts with ROOT_DIR, so the relative part is simply defaultPath.substring(ROOT_DIR.length()). A small private resolve(root, defaultPath) joins the current root with that suffix. For PROJ_CACHE_DIR the suffix is "cache/". For PROJ_AUTOSAVE_LOCAL_DIR it is "autosave/local/". The two-level layout therefore carries over unchanged, and mkdirs still creates the intermediate autosave folder.

Most getters then shrink to a single call to a private prepareDir(defaultPath). It reads sRootDir once into a local, creates the root, resolves the folder, creates it and returns it. Reading the field once matters. Without it, a setRootDir on another thread between the first checkAndmkDir and the return could create the root in one place and hand back a folder in another. The field is volatile so a root set on the main thread is seen by background tasks such as the download and autosave paths.

The two project getters create three levels in a fixed order: root, project, then local or remote. Chaining prepareDir twice would read the root twice, so those two methods take the local root once themselves. They call checkAndmkDir on the root, on resolve(root, PROJECT_DIR) and on the resolved leaf. I update their comment to say the chain runs under the current root and reads it once.

setRootDir needs a few rules. A null or empty argument restores ROOT_DIR, which gives callers a clean way to undo an override. A missing trailing slash is added, because every path this class returns ends in a slash and callers append file names directly, as in getProjCacheDir() + id + ".xeproj". Without the slash, "/x/xedit" would produce "/x/xeditcache/". The setter creates nothing and moves nothing. Folders appear lazily on the next getter call, as they do now, and files already written under the old root stay there. The setter's comment says so, because a caller might otherwise expect a migration.

With no override the behaviour is identical. sRootDir equals ROOT_DIR, so resolve returns ROOT_DIR plus the suffix, which is the same string as the constant. For example, getProjCacheDir() today returns ROOT_DIR + "cache/" after creating ROOT_DIR and that folder, and under the new code it returns an equal string after creating the same two folders. The existing test that builds an export file from getVideoOutputDir() still gets the same directory.

With an override, say setRootDir("/data/local/tmp/xedit"), the root becomes "/data/local/tmp/xedit/". getProjAutosaveRemoteDir() then creates that root and "/data/local/tmp/xedit/autosave/remote/" and returns the latter. getLocalProjectXeprojDir() creates the root, ".../project/" and ".../project/local/" in that order and returns the last one. Passing "" afterwards sends the next calls back to ROOT_DIR.

An edge case is a root of "/". It stays "/" and the cache resolves to "/cache/", which is consistent even if unwise. Another is a relative path. It is kept as given, and File resolves it against the process working directory, as it would for any path handed to checkAndmkDir. I do not validate further, because the class has never reported creation failures. The checkAndmkDir comment still holds: its result is ignored and the getter returns the path regardless.

The ROOT_DIR comment needs updating. It should say it is the default root, and that the getters resolve the same subfolders under the current root. Otherwise it would imply the getters always return paths under it. The checkAndmkDir comment stays true as written.

A test should pin three things. First, with no override, every getter returns a string equal to its constant. Second, after setRootDir with a path lacking a slash, each getter returns that path plus "/" plus the expected suffix, and the folder exists. Third, setRootDir(null) restores the constants. A test of the two-level autosave folders under a fresh temporary root would also confirm that intermediate directories are still created.

@@ -13,8 +13,10 @@
 public class XEditPathConstants {
 
     /**
-     * Resolved once, when the class loads. Every other path is this root plus a subfolder, and
-     * each ends in a slash so a file name can be appended directly.
+     * Default workspace root, resolved once when the class loads. Every other constant is this
+     * root plus a subfolder, and each ends in a slash so a file name can be appended directly.
+     * The getters resolve the same subfolders under the current root, which is this value unless
+     * setRootDir has moved it.
      */
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ds_xedit/";
     public static final String PROJ_CACHE_DIR = ROOT_DIR + "cache/";
@@ -32,22 +34,47 @@
     public static final String PROJ_AUTOSAVE_REMOTE_DIR = ROOT_DIR + "autosave/remote/";
     public static final String SOUND_EFFECT_DIR = ROOT_DIR + "sound_effect/";
 
+    /**
+     * Root that the getters build on. Starts as ROOT_DIR and always ends in a slash.
+     */
+    private static volatile String sRootDir = ROOT_DIR;
+
+    /**
+     * Moves the workspace to another folder, for example an app-specific directory, keeping the
+     * same subfolder layout beneath it. A null or empty path restores ROOT_DIR, and a missing
+     * trailing slash is added. Nothing is created or moved here; files already written under the
+     * previous root stay where they are.
+     */
+    public static void setRootDir(String rootDir) {
+        if (rootDir == null || rootDir.isEmpty()) {
+            sRootDir = ROOT_DIR;
+            return;
+        }
+        String dir = rootDir;
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        sRootDir = dir;
+    }
+
+    /**
+     * Returns the current root, creating it first like the other getters do.
+     */
+    public static String getRootDir() {
+        String root = sRootDir;
+        checkAndmkDir(root);
+        return root;
+    }
+
     public static String getProjCacheDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJ_CACHE_DIR);
-        return PROJ_CACHE_DIR;
+        return prepareDir(PROJ_CACHE_DIR);
     }
 
     public static String getProjLogDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJ_LOG_DIR);
-        return PROJ_LOG_DIR;
+        return prepareDir(PROJ_LOG_DIR);
     }
 
     public static String getVideoOutputDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(VIDEO_OUTPUT_DIR);
-        return VIDEO_OUTPUT_DIR;
+        return prepareDir(VIDEO_OUTPUT_DIR);
     }
 
     /**
@@ -60,58 +87,71 @@
             file.mkdirs();
     }
 
+    /**
+     * Maps a default path under ROOT_DIR onto the given root by keeping its subfolder part.
+     */
+    private static String resolve(String root, String defaultPath) {
+        return root + defaultPath.substring(ROOT_DIR.length());
+    }
+
+    /**
+     * Creates the current root and the folder that defaultPath maps to under it, then returns
+     * that folder. The root is read once so a concurrent setRootDir cannot split one call
+     * across two roots.
+     */
+    private static String prepareDir(String defaultPath) {
+        String root = sRootDir;
+        checkAndmkDir(root);
+        String dir = resolve(root, defaultPath);
+        checkAndmkDir(dir);
+        return dir;
+    }
+
     public static String getAudioRecordDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(AUDIO_RECORD_DIR);
-        return AUDIO_RECORD_DIR;
+        return prepareDir(AUDIO_RECORD_DIR);
     }
 
     public static String getProjectDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJECT_DIR);
-        return PROJECT_DIR;
+        return prepareDir(PROJECT_DIR);
     }
 
     /**
-     * Creates three levels in order: the root, project, then project/local/.
+     * Creates three levels in order under the current root: the root, project, then
+     * project/local/. The root is read once for the whole chain.
      * getRemoteProjectXeprojDir follows the same chain for project/remote/.
      */
     public static String getLocalProjectXeprojDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJECT_DIR);
-        checkAndmkDir(PROJECT_LOCAL_XEPROJ_DIR);
-        return PROJECT_LOCAL_XEPROJ_DIR;
+        String root = sRootDir;
+        checkAndmkDir(root);
+        checkAndmkDir(resolve(root, PROJECT_DIR));
+        String dir = resolve(root, PROJECT_LOCAL_XEPROJ_DIR);
+        checkAndmkDir(dir);
+        return dir;
     }
 
     public static String getRemoteProjectXeprojDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJECT_DIR);
-        checkAndmkDir(PROJECT_REMOTE_XEPROJ_DIR);
-        return PROJECT_REMOTE_XEPROJ_DIR;
+        String root = sRootDir;
+        checkAndmkDir(root);
+        checkAndmkDir(resolve(root, PROJECT_DIR));
+        String dir = resolve(root, PROJECT_REMOTE_XEPROJ_DIR);
+        checkAndmkDir(dir);
+        return dir;
     }
 
     public static String getSubtitleDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(SUBTITLE_PIC_DIR);
-        return SUBTITLE_PIC_DIR;
+        return prepareDir(SUBTITLE_PIC_DIR);
     }
 
     public static String getProjAutosaveLocalDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJ_AUTOSAVE_LOCAL_DIR);
-        return PROJ_AUTOSAVE_LOCAL_DIR;
+        return prepareDir(PROJ_AUTOSAVE_LOCAL_DIR);
     }
 
     public static String getProjAutosaveRemoteDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(PROJ_AUTOSAVE_REMOTE_DIR);
-        return PROJ_AUTOSAVE_REMOTE_DIR;
+        return prepareDir(PROJ_AUTOSAVE_REMOTE_DIR);
     }
 
     public static String getSoundEffectDir() {
-        checkAndmkDir(ROOT_DIR);
-        checkAndmkDir(SOUND_EFFECT_DIR);
-        return SOUND_EFFECT_DIR;
+        return prepareDir(SOUND_EFFECT_DIR);
     }
 
 
